The WeChat payment path reads the app id out of the order three separate times, and mixes registering with WeChat and copying every order field into one block. Tidy it so the app id is read once and registering stays apart from request building, without changing what is sent.

Today `startWXPay` calls `data.optString("appid")` three times. It does so for `WXAPIFactory.createWXAPI`, for `api.registerApp` and for `req.appId`. It then fills every `PayReq` field inline before calling `api.sendReq(req)`. The method does two jobs at once. It sets up the WeChat API for one app id, and it maps the server's prepay JSON onto the SDK request. The repeated lookups hide the fact that all three uses must agree on one value.

I want to read the app id into one local `appId` and use it for creating the API and registering the app. I also want to move the field-by-field copy into a private static helper at the end of the class. The helper takes the JSON and the already-read `appId` and returns a filled `PayReq`. `startWXPay` then reads as setup plus send. Passing `appId` in, instead of having the helper read `"appid"` again, keeps the value read exactly once. I considered only hoisting the local and leaving the assignments inline. That removes the repetition but leaves the method mixing both jobs, so I prefer the helper. The helper is private, so the public `startWXPay(JSONObject)` signature that every payment screen calls is untouched.

Behaviour must not change. Missing keys still go through `optString`, so they still come out as empty strings. The existing comment saying so stays above the `appId` read, where it still holds for every field. The same JSON keys map to the same `PayReq` fields in the same way. `sendReq` still gets one request, after `registerApp`. The Alipay path and `payResult` are not involved.

Take an order `{"appid":"wx1","prepayid":"p9","sign":"s"}`. Today `createWXAPI` and `registerApp` both get `"wx1"`. The request has appId `"wx1"`, prepayId `"p9"`, sign `"s"` and empty partnerId, packageValue, nonceStr and timeStamp. After the change every one of those values is the same. A test should check that each `PayReq` field matches its key and that an absent key still yields `""`.

@@ -76,17 +76,10 @@
     public void startWXPay(JSONObject data) {
         // optString gives "" for a missing key, so a field absent from data is sent as empty
         // rather than failing here.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, data.optString("appid"));
-        api.registerApp(data.optString("appid"));
-        PayReq req = new PayReq();
-        req.appId = data.optString("appid");
-        req.partnerId = data.optString("partnerid");
-        req.prepayId = data.optString("prepayid");
-        req.packageValue = data.optString("package");
-        req.nonceStr = data.optString("noncestr");
-        req.timeStamp = data.optString("timestamp");
-        req.sign = data.optString("sign");
-        api.sendReq(req);
+        String appId = data.optString("appid");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        api.registerApp(appId);
+        api.sendReq(toPayReq(data, appId));
     }
 
     /**
@@ -99,4 +92,19 @@
             MyToast.showToast(context, "支付未完成");
         }
     }
+
+    /**
+     * 把服务器返回的预支付订单转成微信 PayReq
+     */
+    private static PayReq toPayReq(JSONObject data, String appId) {
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = data.optString("partnerid");
+        req.prepayId = data.optString("prepayid");
+        req.packageValue = data.optString("package");
+        req.nonceStr = data.optString("noncestr");
+        req.timeStamp = data.optString("timestamp");
+        req.sign = data.optString("sign");
+        return req;
+    }
 }
